The string setters of the user action record accept values that the record cannot send correctly. The constructor defaults the action property to 1 precisely so the record never goes out with "type=null". Yet calling setActionProp with null puts the record straight back into that state, and an empty string sends an empty "type". A null action id or value is sent as "null". A null id also makes code that reads getActionId() and calls equals on it fail.

Null or blank property input should leave the record at the default of 1. A null id or value should behave like one that was never set.

The record starts in a consistent state. mActionId and mActionValue are initialised to empty strings. mActionProp has no initializer, but the constructor sets it to "1". Its comment says this matters because otherwise the record would be sent with "type=null". The field comment, 默认为1, says the same: the property defaults to 1. The int setters keep this promise automatically, because String.valueOf of an int is never null. The String setters, however, copy their argument in unchanged. The guarantee the constructor works for can therefore be undone by a single call with null.

In concrete terms, an item built with the default constructor and then given setActionProp(null) ends up with getActionProp() returning null. fillParams puts that null under "type", which is exactly the output the constructor comment warns about. setActionProp("") or setActionProp("  ") gives a "type" entry with no usable value, although the record's own rule is that the property is 1 unless someone sets a real one. With the new lines, all three calls leave getActionProp() at "1", the same value a freshly constructed item has. A real value such as "3" is still stored exactly as given.

The action id has a sharper consequence. After setActionId((String) null), fillParams sends the id under "url" as null. In the program, the receiving thread casts items to this class and calls temp.getActionId().equals(String.valueOf(1002)). With a null id that call throws a NullPointerException, and it does so in the logging thread rather than at the point where the bad value came in. needSendRealtime itself survives, because it calls equals on the literal. Under the new lines a null id is stored as "", which is also the field's initial value. getActionId() then returns "", the receiving thread's comparison is simply false, and needSendRealtime is false, so the record goes with the heartbeat like any other non-realtime action. Non-null ids are stored unchanged. I deliberately do not trim them or strip leading zeros. The needSendRealtime comment documents an exact string match, and "02002" not matching is stated behaviour, not part of this problem.

The action value gets the same treatment: null becomes "", its initial value. I keep a blank value as given, because an empty value is already the default and a value with spaces could be meaningful. The property is different because it has a non-empty default, and a blank property has no reading other than "not set".

The default "1" now has to be produced in two places, the constructor and the property setter. I give it a single private static final constant next to the field comment, so the two cannot drift apart. Being static, the constant does not change the serialized form. Gson also skips static fields, so lists stored through the TypeToken type keep their shape. I prefer this to having the setter call back into some reset routine, and to checking for null lazily in getActionProp. The getters are public and probably used on their own, and a value that differs between field and getter would be harder to reason about than a value that is normalised once when set.

There is one limit. Records that Gson restores from storage probably have their fields filled directly, without going through these setters. A stored record that already contains a null property would still carry it. Gson normally omits null fields when writing, and the no-arg constructor runs first, so such records should get the "1" default anyway. I am leaving that path alone rather than adding a read hook. The constructor comment also needs rewording so it points at the shared default rather than at the literal.

Tests should cover the following. A new item reports "1" as its property. setActionProp(null), setActionProp("") and setActionProp(" ") each leave it at "1", while setActionProp("2") and setActionProp(2) both give "2". setActionId(null) makes getActionId() return "" and needSendRealtime() return false, and setActionId("2002") still returns true. setActionValue(null) gives "" under "value" in fillParams. The order and keys of fillParams stay the same.

The behaviour callers can notice is this. getActionId(), getActionValue() and getActionProp() no longer return null after a string setter call, and a blank property now reads as "1" instead of the blank string. Every other input is stored exactly as before.

@@ -18,15 +18,18 @@
 	private String mActionId = "";
 
 	// 默认为1
+	private static final String DEFAULT_ACTION_PROP = String.valueOf(1);
+
 	private String mActionProp;
 
 	/**
 	 * Setting mActionProp here matters because the field has no initializer; without it the record
-	 * would be sent with "type=null".
+	 * would be sent with "type=null". The same default is restored by setActionProp(String) when it
+	 * is given null or a blank string.
 	 */
 	public UserActionLogItem() {
 		super.mItemType = LogItem.ITEM_TYPE_USER_ACTION;
-		mActionProp = String.valueOf(1);
+		mActionProp = DEFAULT_ACTION_PROP;
 	}
 
 	@Override
@@ -101,8 +104,12 @@
 		this.mActionId = String.valueOf(actionId);
 	}
 
+	/**
+	 * A null id is stored as an empty string, the same as a record whose id was never set, so "url"
+	 * is never sent as null and getActionId() never returns null.
+	 */
 	public void setActionId(String actionId) {
-		this.mActionId = actionId;
+		this.mActionId = actionId == null ? "" : actionId;
 	}
 
 	/**
@@ -112,12 +119,24 @@
 		this.mActionProp = String.valueOf(actionProp);
 	}
 
+	/**
+	 * A null or blank property falls back to the default of 1, the same value the constructor sets,
+	 * so the record is never sent with "type=null" or an empty "type".
+	 */
 	public void setActionProp(String mActionProp) {
-		this.mActionProp = mActionProp;
+		if (mActionProp == null || mActionProp.trim().length() == 0) {
+			this.mActionProp = DEFAULT_ACTION_PROP;
+		} else {
+			this.mActionProp = mActionProp;
+		}
 	}
 
+	/**
+	 * A null value is stored as an empty string, the field's initial value, so "value" is never
+	 * sent as null.
+	 */
 	public void setActionValue(String mActionValue) {
-		this.mActionValue = mActionValue;
+		this.mActionValue = mActionValue == null ? "" : mActionValue;
 	}
 
 }
